The bounds of a camera path polyline do not always match the points it represents. They cover longitude and latitude but take their height from the first point only, so a climbing path looks flat. They can also keep describing the old points after the polyline is given another model or switched between camera and look-at points. The bounds should always enclose the current points in all three dimensions, because code relying on them otherwise works with the wrong volume.

The bounds calculation starts from a clone of the first point's bounds and then grows it over the remaining points with setToIncludePoint2D. That call takes in only x and y, as the comment above it admits, so the height range never moves beyond what the first point contributed. The result is typed as ILcd3DEditableBounds, and a caller has no hint that its third dimension reflects a single point. For a camera path, where altitude is much of the content, that is a real error.

The second half of the problem sits in the two setters that decide which points the polyline stands for. setCameraPathModel and setCameraViewPointIndex each assign a field and do nothing else. The class inherits clearCache and invalidateBounds, which the point-editing methods call after a change, so the superclass probably keeps the computed bounds until told to drop them. Replacing the model or moving from the camera position to the look-at point swaps every point at once, yet nothing announces it. CameraPath forwards to both setters, so this is a path the program really offers.

Take two views with camera positions (4, 50, 1000) and (5, 51, 3000). Today the bounds span 4 to 5 and 50 to 51, but their height stays at 1000 with no depth, assuming a point's own bounds have none. With the 3D inclusion they run from 1000 to 3000; with the views in the opposite order they still do, where today they would sit at 3000. If the look-at points are both at height 0 and the index then goes from 0 to 1, bounds already computed can remain at the camera altitude today. After the change the setter discards them, and the next calculation gives height 0.

I prefer setToIncludePoint3D to tracking a minimum and maximum z by hand: it is the direct counterpart of the call already there and keeps the loop as it is. In the setters I invalidate unconditionally instead of comparing with the previous value. Recalculating is cheap, and setting the same model again then also refreshes bounds that had become outdated. The invalidation has to follow the assignment, so that anything recalculated from then on reads the new field. Fixing only the height would make the setter problem more visible, since camera and look-at points tend to differ most in altitude; that is why the two belong together.

An empty model still takes the branch with empty bounds, and a single point still yields just its own bounds. The visible difference for callers is that the height range can now be larger than before. Tests should pin down the height range for ascending and descending paths, and should read the bounds once before switching the index or the model and again afterwards, since without that first read a stale value would go unnoticed.

@@ -33,8 +33,17 @@
     return fCameraPathModel;
   }
 
+  /**
+   * Sets the model whose CameraViews provide the points of this polyline. The bounds are
+   * recalculated from the points of the new model.
+   * @param aCameraViewModel the model containing the CameraViews.
+   */
   public void setCameraPathModel(CameraViewModel aCameraViewModel) {
     fCameraPathModel = aCameraViewModel;
+
+    // All points are replaced at once, so nothing derived from the previous model is valid.
+    clearCache();
+    invalidateBounds();
   }
 
   /**
@@ -53,6 +62,10 @@
    */
   public void setCameraViewPointIndex(int aCameraViewPointIndex) {
     fCameraViewPointIndex = aCameraViewPointIndex;
+
+    // The polyline now runs through the other point of every CameraView.
+    clearCache();
+    invalidateBounds();
   }
 
   public Date getStartTime() {
@@ -122,14 +135,19 @@
     invalidateBounds();
   }
 
+  /**
+   * Calculates the bounds of the points currently represented by this polyline, including
+   * their heights.
+   * @return the 3D bounds of this polyline, or empty bounds if there are no points.
+   */
   protected ILcd3DEditableBounds calculateBounds() {
     ILcd3DEditableBounds bounds;
     // An empty model gives empty lon/lat/height bounds instead of failing on getPoint(0).
     if (getPointCount() > 0) {
       bounds = getPoint(0).getBounds().cloneAs3DEditableBounds();
       for (int index = 1; index < getPointCount(); index++) {
-        // Only x and y are included, so the bounds ignore height.
-        bounds.setToIncludePoint2D(getPoint(index));
+        // Camera views can be at different heights, so z is included as well.
+        bounds.setToIncludePoint3D(getPoint(index));
       }
     } else {
       bounds = createEmptyBounds();
